The player's chapter list can move away from the chapter that is playing, but it cannot come back to it. After a user taps another 100-chapter tab, or starts a different chapter from the list, the only way back is to guess the right tab and scroll through it. Tapping the title should bring the list back to the chapter playing now: select its tab, center the tab strip on it and scroll to its row. Server replies still pending for the list being replaced must not leak into the new one.

Today the list is placed around the playing chapter exactly once. `initValues` copies `PlayerManager.getInstance().getChapter()` into `mChapter`. `initOver` then calls `doGetChapterDownloadList`, which asks the server for the block around `mChapter.getNumber()`. The reply sets `curPageIndex`, builds the tabs if the book has more than 100 chapters, selects the tab and centers it after a `mHandler.post`, and scrolls the list to the row whose number matches. After that, tab taps and load-more go through `loadChapterList`. Nothing ever goes back to the playing chapter.

Here is a concrete case. Take a 350-chapter book with chapter 150 playing when the screen opens. `addPages` builds four tabs, 1-100 through 301-400, and the reply's page index is 2. If the user taps tab 4, `curPageIndex` becomes 4 and the list is cleared and reloaded from server page (4 - 1) * 5 + 1 = 16, which is chapters 301-320 in ascending order. To get back to 150, the user must tap tab 2, which reloads from chapter 101, and scroll. If the user started chapter 230 by tapping a row, the list still holds `mChapter` as 150, so not even the playing chapter is known here any more.

I want a tap on the title to rebuild the list around whatever chapter the player holds at that moment. I use `tvTitle` because it is already found in `initViews` and always shown. A separate button would need a new view in the layout, which this class does not own. The title shows the book name, so tapping it to go back to where the book is playing is a natural gesture.

The code itself suggests two ways to do this. One is to work out the tab from the chapter number and call `loadChapterList(page, 1)`. That works for ascending order, but with `sort` set to "DESC" the page that holds a given number counts from the end of the book. It also loads from the first block of the tab, so chapter 230 would be 30 rows down. The other way is to call `doGetChapterDownloadList` again. Its request is built around the chapter number and the sort, and the server returns the block and its page index. That is what the screen already trusts on open, so I reuse it.

To make that work, `doGetChapterDownloadList` must handle a reply when the tabs already exist. Right now the selection and the deferred centering run only inside the branch that builds the tabs. I keep the tab-building condition unchanged and move the selection and centering into their own branch, which runs whenever `llPages` has children. On the first reply both branches run in the same order as now, so the opening behaviour does not change. On a later reply only the second runs, so it moves the highlight to `curPageIndex - 1` and centers that tab. Books of 100 chapters or fewer have no tabs, so neither branch runs, as today.

The row-matching loop moves into its own method, so the reply and the local-file case can share it. Its comment said that with no match the list "stays at the top". That was true only because the list had just been filled. For a local play queue that is already on screen it stays where it is, so I reword the comment.

Local music files are handled differently. `initOver` shows the whole play queue and builds no tabs, so nothing needs fetching. For that play type the title tap only refreshes `mChapter` and scrolls to the matching row. If the player has no chapter at all, the tap does nothing, because both the request and the matching loop need `mChapter.getNumber()`.

The hard part is stale replies. `loadChapterList` guards its callbacks with `curPageIndex == pageIndex`. That is not enough even when the only way to leave a page is a tab tap, because tapping a tab that is not selected can leave `curPageIndex` unchanged once scrolling has moved the highlight past the starting page. Rebuilding around the playing chapter breaks that guard. Say a load-more for page 4, request 2 (server page 17) is pending when the title is tapped, and the playing chapter also lies in tab 4. If the locate reply arrives first and sets `curPageIndex` to 4, the late page-4 reply passes the check and appends chapters 321-340 after the located block. They would be duplicated or out of order.

`doGetChapterDownloadList` has no guard at all. A tab tap made while a locate request is pending would let that reply add its block to the tab's list and reset `curPageIndex`.

So I add a counter field that is raised each time the list is cleared for a fresh load, both on the title tap and on a tab tap. Each request remembers the value it started with. `doGetChapterDownloadList` drops its reply, and its failure states, when the value has changed. `loadChapterList` checks the counter together with its existing `curPageIndex` test, in the success, failure and exception callbacks alike. Comparing requests by number is simpler and more reliable than comparing them by page, because two different loads can target the same page.

While the locate request is pending I set `curPageIndex` to 0, clear `mChapters`, remove the load-more footer and notify the adapter, just as the tab tap does before its own load. `doGetChapterDownloadList` then shows the loading empty view. A value of 0 matches what `curPageIndex` holds before the very first reply, so `onScroll` sees nothing new. Removing the footer keeps `doLoadData` from firing a load-more for page 0. I update the doc comment of `curPageIndex`, which claimed it is set only by the first server reply, a tab tap or `loadChapterList`, and the stale-reply comment in `loadChapterList`. I also add a sentence about the title tap to the class header.

Continuing the example: after the user taps tab 4 with chapter 230 playing, a title tap refreshes `mChapter` to 230 and raises the counter. It sets `curPageIndex` to 0 and requests the block around 230. The reply reports page 3, so tab index 2 (201-300) is selected. The strip scrolls to (3 - 0.5) * 70dp minus half its width, and the list jumps to the row numbered 230. If that block holds at least 100 chapters, `curRequestPageIndex` becomes 5 and the footer returns, exactly as on open. Any page-4 reply still in flight is ignored.

Repeated taps are harmless. Each one raises the counter, so only the newest reply is kept. A tab tap during a locate request likewise wins over it.

A test should pin down five things. After switching tabs, a title tap selects the tab of the playing chapter and the list contains and shows its row. A load-more or tab reply that arrives after the tap is dropped. A locate reply that arrives after a later tab tap is dropped. In local mode the tap only scrolls. With no chapter in the player the tap does nothing. The first load on opening should behave exactly as it does now.

@@ -6,7 +6,7 @@
  * Later blocks of 20 chapters come from loadChapterList as the list scrolls or a tab is tapped,
  * and curPageIndex with curRequestPageIndex decides which server page is asked for next. A player
  * listener is added in setListeners and removed in onDestroy; it refreshes the list whenever play
- * state changes.
+ * state changes. Tapping the title brings the list back to the chapter the player holds now.
  */
 package com.torvilia.listenbook.activity;
 
@@ -52,11 +52,17 @@
 	 */
 	private String sort;
 	/**
-	 * One-based index of the 100-chapter page the list starts at. It is set by the first server
-	 * reply, by a tab tap or by loadChapterList, and callbacks compare against it to drop replies
-	 * for a page the user has left.
+	 * One-based index of the 100-chapter page the list starts at. It is set by each reply to the
+	 * request around the playing chapter, by a tab tap or by loadChapterList, and it is 0 while the
+	 * list is being rebuilt around the playing chapter. Callbacks compare against it to drop
+	 * replies for a page the user has left.
 	 */
 	private int curPageIndex;
+	/**
+	 * Raised each time the list is cleared for a fresh load. Every request remembers the value it
+	 * started with, and a reply that arrives after the list was cleared again is dropped.
+	 */
+	private int listVersion;
 	private TextView tvTitle;
 	private TextView tvChapterCount;
 	/**
@@ -179,6 +185,15 @@
 				ivPageArrow.setVisibility(View.VISIBLE);
 			}
 		});
+		tvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the title brings the list back to the chapter that is playing now.
+				locatePlayingChapter();
+			}
+		});
 		// Must stay paired with the removal in onDestroy, because the PlayerManager singleton
 		// would otherwise keep holding this activity through the anonymous listener.
 		PlayerManager.getInstance().getListeners().add(listener);
@@ -292,7 +307,9 @@
 								- chapterPageScrollView.getWidth() / 2, 0);
 						// The list is cleared and reloaded from the first 20-chapter block of the
 						// tapped page. loadChapterList sets curPageIndex again and holds
-						// curRequestPageIndex at 0 until the reply arrives.
+						// curRequestPageIndex at 0 until the reply arrives. Raising listVersion
+						// drops replies still pending for the list being replaced.
+						listVersion++;
 						mChapters.clear();
 						mListView.removeFooterLoadMore();
 						mAdapter.notifyDataSetChanged();
@@ -318,9 +335,50 @@
 		}
 	}
 
+	private void locatePlayingChapter()
+	{
+		ModelChapter playing = PlayerManager.getInstance().getChapter();
+		if (playing == null)
+		{
+			return;
+		}
+		mChapter = playing;
+		if (PlayerManager.getInstance().getPlayType() == PlayerManager.PlayType.LOCAL_MUSIC_FILE)
+		{
+			// The whole play queue is already in the list, so it only has to be scrolled.
+			scrollToPlayingChapter();
+			return;
+		}
+		// The list is rebuilt around the playing chapter. curPageIndex stays 0 until the reply
+		// arrives, and raising listVersion drops replies still pending for the old list.
+		listVersion++;
+		curPageIndex = 0;
+		mChapters.clear();
+		mListView.removeFooterLoadMore();
+		mAdapter.notifyDataSetChanged();
+		doGetChapterDownloadList();
+	}
+
+	private void scrollToPlayingChapter()
+	{
+		// Scrolls the list to the playing chapter's row, matched by chapter number; if no row
+		// matches, the list stays where it is.
+		int index = 0;
+		for (ModelChapter chapter : mChapters)
+		{
+			if (chapter.getNumber() == mChapter.getNumber())
+			{
+				mListView.setSelection(index);
+				break;
+			}
+			index++;
+		}
+	}
+
 	private void doGetChapterDownloadList()
 	{
 		mListView.setEmptyViewPbLoading();
+		final int version = listVersion;
 		// The request is built around the current chapter number, so the reply holds the block
 		// that contains it and reports which 100-chapter page that is.
 		HttpGetChapterDownload.runTask(mBook.getId(), mChapter.getNumber(), sort,
@@ -330,7 +388,7 @@
 					public void responseSuccess(List<ModelChapter> t,
 							HttpBaseRequestTask<List<ModelChapter>> http)
 					{
-						if (t != null)
+						if (t != null && version == listVersion)
 						{
 							HttpGetChapterDownload httpObj = (HttpGetChapterDownload) http;
 							mBook.setChapterCount(httpObj.getChapterCount());
@@ -341,6 +399,12 @@
 							if (llPages.getChildCount() == 0 && mBook.getChapterCount() > 100)
 							{
 								addPages();
+							}
+							// Whenever tabs exist, the tab of the reply's page is selected, both
+							// on the first reply and when the list is brought back to the playing
+							// chapter later.
+							if (llPages.getChildCount() > 0)
+							{
 								updateSelectedPage(curPageIndex - 1);
 								// Deferred to a later pass of the message loop, so the scroll runs
 								// after the tabs just added are in place and centers the current
@@ -357,18 +421,7 @@
 								});
 							}
 							mChapters.addAll(t);
-							int index = 0;
-							// Scrolls the list to the playing chapter's row, matched by chapter
-							// number; if no row matches, the list stays at the top.
-							for (ModelChapter chapter : mChapters)
-							{
-								if (chapter.getNumber() == mChapter.getNumber())
-								{
-									mListView.setSelection(index);
-									break;
-								}
-								index++;
-							}
+							scrollToPlayingChapter();
 							mAdapter.notifyDataSetChanged();
 							// 设置列表为空，否则直接显示listview
 							mListView.setEmptyViewEmpty();
@@ -384,13 +437,19 @@
 					@Override
 					public void responseFailed(ModelHttpFailed failed)
 					{
-						mListView.setEmptyViewRefresh();
+						if (version == listVersion)
+						{
+							mListView.setEmptyViewRefresh();
+						}
 					}
 
 					@Override
 					public void responseException(Exception e)
 					{
-						mListView.setEmptyViewRefresh();
+						if (version == listVersion)
+						{
+							mListView.setEmptyViewRefresh();
+						}
 					}
 				});
 	}
@@ -398,6 +457,7 @@
 	private void loadChapterList(final int pageIndex, final int requestPageIndex)
 	{
 		curPageIndex = pageIndex;
+		final int version = listVersion;
 		// Lowered by one until the reply arrives, so that after a failure the next load-more asks
 		// for the same block again.
 		curRequestPageIndex = requestPageIndex - 1;
@@ -415,9 +475,9 @@
 						{
 							t = new ArrayList<ModelChapter>();
 						}
-						// A reply for a page the user has since left by tapping another tab is
-						// dropped.
-						if (curPageIndex == pageIndex)
+						// A reply for a page the user has since left by tapping another tab, or for
+						// a list that has been cleared since, is dropped.
+						if (version == listVersion && curPageIndex == pageIndex)
 						{
 							curRequestPageIndex = requestPageIndex;
 							mChapters.addAll(t);
@@ -440,7 +500,7 @@
 					{
 						// The retry state is shown only if the failed request still belongs to the
 						// page on screen.
-						if (curPageIndex == pageIndex)
+						if (version == listVersion && curPageIndex == pageIndex)
 						{
 							mListView.showRefresh();
 							mListView.setEmptyViewRefresh();
@@ -450,7 +510,7 @@
 					@Override
 					public void responseException(Exception e)
 					{
-						if (curPageIndex == pageIndex)
+						if (version == listVersion && curPageIndex == pageIndex)
 						{
 							mListView.showRefresh();
 							mListView.setEmptyViewRefresh();
